Two pairs of methods in Navigator are duplicates by description only. openKeyChainBoth is openKeyChainDialog with fixed arguments, and showConfirmDialog gives the same dialog as showYesNoDialog, yet every implementer must write all four and keep them in step by reading comments. Make the contract itself carry these equivalences, so they cannot drift apart. Existing callers and implementers must compile and behave as before.

Navigator declares openKeyChainBoth and showConfirmDialog as abstract methods, although the comments beside them say that neither has behaviour of its own. The first does the same as openKeyChainDialog with the BOTH filter and no listener. The second produces the same dialog as showYesNoDialog in NavigatorImpl, and its parameter list is identical. The equivalence therefore lives in prose, and each class that implements the interface has to repeat it by hand. Nothing stops one half of a pair from changing without the other. The confirm pair is also separated by openLockSettingsFor, so the duplicate is easy to miss.

I want the interface to state each equivalence as code, so I give the two derived methods default bodies that forward to the general ones. Deleting showConfirmDialog or openKeyChainBoth would remove more, but other files may call those names, and this is meant to be invisible to them. Marking one as deprecated would only add another comment. The direction of forwarding is clear for the key chain, because the general method takes the filter and the listener. For the dialogs either direction works, and I keep showYesNoDialog as the abstract one because it already carries the description of includeCancel.

Take openKeyChainBoth("p1"). Today the interface offers no behaviour for it, and an implementer that leaves it out does not compile. With the default, such an implementer gets openKeyChainDialog("p1", null, LockSearchFragment.LockFilter.BOTH). Likewise showConfirmDialog(titleId, messageId, true, listener) becomes showYesNoDialog with the same four values in the same order, and returns the very DialogBuilder that call returns. Passing null is how I express "no listener", so the comment on openKeyChainDialog now has to say that null is accepted. That is a promise implementers must honour, and NavigatorImpl's handling of it still has to be checked.

NavigatorImpl declares its own openKeyChainBoth and, since the method is abstract today, must supply showConfirmDialog too. Those overrides win over the defaults, so its behaviour stays as it is, and dropping them can be a separate step. There is one trap in that step: if its showYesNoDialog happens to delegate to showConfirmDialog, removing the latter override would make the two call each other forever. The same check applies to the key chain pair. Default methods also need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24; I have to confirm that setting first.

A test should use a small hand-written implementation that records calls to the two general methods and overrides neither derived one. It should pin that openKeyChainBoth passes the person id, a null listener and BOTH, and that showConfirmDialog forwards both ids, includeCancel as true and as false, and the same listener instance, then returns the same object. A plain mock is not enough, because mocking libraries normally stub default methods too and would never run the forwarding.

@@ -29,12 +29,17 @@
     void openChatList(String colleagueId);
 
     /**
-     * The listener receives the lock choices, and the filter limits which locks are listed;
-     * openKeyChainBoth does the same with the BOTH filter and no listener.
+     * The listener receives the lock choices, and the filter limits which locks are listed. The
+     * listener is null when the caller has no use for the choices.
      */
     void openKeyChainDialog(String personId, LockSearchFragment.LockSelectionListener lockSelectionListener, LockSearchFragment.LockFilter lockFilter);
 
-    void openKeyChainBoth(String personId);
+    /**
+     * Short form of openKeyChainDialog with the BOTH filter and no listener.
+     */
+    default void openKeyChainBoth(String personId) {
+        openKeyChainDialog(personId, null, LockSearchFragment.LockFilter.BOTH);
+    }
 
     void openRfidRegister(String personId);
 
@@ -109,14 +114,18 @@
     void openDownloadDialog(String apkUrl, String apkVersion);
 
     /**
-     * showConfirmDialog produces the same dialog in NavigatorImpl; includeCancel adds a third,
-     * cancel button next to Yes and No.
+     * In NavigatorImpl, includeCancel adds a third, cancel button next to Yes and No.
      */
     DialogBuilder showYesNoDialog(int titleId, int messageId, boolean includeCancel, ConfirmationListener confirmationListener);
 
+    /**
+     * Second name for showYesNoDialog, with the same arguments and the same returned dialog.
+     */
+    default DialogBuilder showConfirmDialog(int titleId, int messageId, boolean includeCancel, ConfirmationListener confirmationListener) {
+        return showYesNoDialog(titleId, messageId, includeCancel, confirmationListener);
+    }
+
     void openLockSettingsFor(String address, String description, String personId);
-
-    DialogBuilder showConfirmDialog(int titleId, int messageId, boolean includeCancel, ConfirmationListener confirmationListener);
 
     void showParameterSelection(int titleId, List<Parameter> parameters, ParameterListener parameterListener);
 
